Discovery today is all-or-nothing about the Samsung services it registers. If any one of the five service classes, or the SSDP provider class, cannot be loaded, every later registration is dropped and discovery is never started. The task still sleeps for the whole timeout (600 seconds in both activities) and then reports an ordinary timeout. That hides the real cause and makes the user wait ten minutes for nothing.

Each available service should be registered on its own, and discovery should start whenever at least one of them is registered. When none can be registered, listeners should hear of the failure straight away as an error rather than a timeout.

Right now runDiscovery registers the listeners and then enters a try block. That block calls registerDeviceService five times, each with two Class.forName lookups: one for a Samsung service and one for the SSDP provider. After that it sets the pairing level and calls start(). A single catch for ClassNotFoundException wraps the whole sequence. The comment above the block is honest about what this means: one missing class aborts the remaining registrations and skips start(), but the wait below still runs.

That combination causes the trouble. Suppose Samsung2018TVRemoteService is not in the build. The first three services are registered, the fourth lookup throws, SamsungDLNARemoteService is never registered, and start() is never called. Both activities pass 600, so the loop then sleeps 600 one-second steps with no provider running. When it finishes, the result is TIMEOUT, and handleResult reports code 10000 through onDiscoveryFailed. The user waits ten minutes for a search that never began and gets a message that looks like "no TV answered". The same happens, even more uselessly, when the provider class itself is missing: nothing at all is registered.

There are two separate defects here. First, the loss of one optional service should not take the others down with it. Second, when nothing at all could be registered, waiting is pointless, and the outcome should be reported as a failure right away.

For the first, I want to load each service class separately and skip only the one that fails. Wrapping each of the five existing calls in its own try would work, but it would repeat the provider lookup five times and leave a long ladder of nearly identical blocks. A table reads better. I will put the five service class names, in their current order, into a static string array, and the provider name into its own constant. Then a loop walks the array. The provider is shared by every service, so it is loaded once up front. If that lookup fails, nothing can be registered, and the helper returns zero at once.

The new helper, registerSamsungServices, takes the DiscoveryManager as a parameter instead of calling getInstance itself. It returns how many services it registered. It also records their names in a package-private list, registeredServices, next to the existing listeners field. The list is recreated at the start of each call, so a second run on the same instance cannot carry over stale names. Missing classes are reported with printStackTrace, which matches how the file already handles this exception. Registration keeps the same raw Class arguments that the current calls pass through (Class) casts, so registerDeviceService sees exactly what it sees today for every class that loads.

For the second defect, runDiscovery checks the helper's return value. If it is zero, runDiscovery returns before the pairing level is set and before start(), and never enters the sleep loop. Otherwise it sets PairingLevel.ON and calls start() as it does now. The listeners are added before this point, so the listeners field is already set when handleResult runs through onPostExecute. The early return therefore reaches the same reporting path as any other finished run.

I need to pick the result for that early return. TIMEOUT would be wrong, because no time passed and no search happened. I could add a new constant to BackgroundResult, but handleResult passes the code straight to ServiceCommandError.getError. How that library treats an unfamiliar code still has to be checked, and listeners probably only know the codes they receive today. ERROR already means "discovery could not run properly" and already reaches onDiscoveryFailed with 10002. Reusing it keeps the enum and the codes unchanged. The cost is that ERROR now has two meanings, so I will say so in the runDiscovery javadoc, the handleResult javadoc and a short comment on the enum.

Take the two examples again under the new code. With Samsung2018TVRemoteService missing, four services are registered and start() runs. Devices found during the 600-second wait reach the listeners through DiscoveryManager, and at the end TIMEOUT still reports 10000 as before. With the SSDP provider missing, the helper returns 0 and runDiscovery returns ERROR immediately. onPostExecute then calls handleResult, which reports 10002 to every listener and calls stopDiscovery. With every class present, all five are registered in the same order as now, and the run behaves exactly as it does today.

I also need to confirm that stopDiscovery is safe after a run that never started. Calling stop() and destroy() on a manager that was never started is not new: the present code already does it after the ClassNotFoundException path, only ten minutes later. So that path introduces no new state in the manager. Cancellation is unaffected. If cancel(true) arrives during the early-return case, AsyncTask routes to onCancelled, which still calls stopDiscovery.

Some things deliberately stay the same. The sleep loop with its per-second cancellation check, the handling of InterruptedException, onPreExecute, onCancelled and the enum values and codes are all untouched. The loop comment about timeOutSec of 0 or less remains true: if services are registered, the loop is skipped and TIMEOUT comes back at once, as now. If none are registered, ERROR now comes back even with a timeout of 0. That difference is worth a test.

The callers only construct the task with a context and 600 and later call cancel(true). Neither depends on anything whose signature changes. The one change they can observe is timing and code: a build with no usable service class now fails within moments with 10002, instead of after ten minutes with 10000. A partial build now actually discovers devices, where before it found none.

A test should pass a mocked DiscoveryManager to registerSamsungServices. With the real Connect SDK on the classpath, it should check that five calls reach registerDeviceService in the table's order and that registeredServices holds the same five names. A second test should use a subclass that overrides registerSamsungServices to return 0. It should then check that runDiscovery returns ERROR without sleeping even when timeOutSec is large, and that start() is never called on the manager. A third can assert that handleResult with ERROR still delivers 10002 to each listener.

The class header comment also claims the task registers "the Samsung services" and always waits. I will change it to say that only the services present are registered and that the wait is skipped when none are, so it no longer contradicts the code. The comment inside runDiscovery that describes the abort-and-still-wait behaviour goes away together with the block it describes. In its place goes a short note on why an empty registration ends the run early.

@@ -1,9 +1,11 @@
 /*
  * Runs Connect SDK device discovery for a fixed number of seconds on an AsyncTask. onPreExecute
  * initialises the shared DiscoveryManager on the UI thread. doInBackground then registers the
- * listeners and the Samsung services over SSDP, starts discovery and waits. The returned result
- * decides whether listeners hear of a failure. Whether the task finishes or is cancelled, the
- * manager is stopped and destroyed, so each run needs a fresh init.
+ * listeners and whichever Samsung services are present over SSDP, starts discovery and waits.
+ * When none of them can be loaded, discovery is not started, the wait is skipped and listeners
+ * hear of a failure at once. The returned result decides whether listeners hear of a failure.
+ * Whether the task finishes or is cancelled, the manager is stopped and destroyed, so each run
+ * needs a fresh init.
  */
 package com.jallaza.ssremotec.discovery;
 
@@ -25,6 +27,27 @@
      * once doInBackground has run.
      */
     List<DiscoveryManagerListener> listeners;
+    /**
+     * Names of the services registered by the last run; empty until doInBackground has run, and
+     * empty after it when the provider or every service class is missing.
+     */
+    List<String> registeredServices = Lists.newArrayList();
+
+    /** SSDP provider shared by every Samsung service. */
+    private static final String SSDP_PROVIDER_CLASS =
+            "com.connectsdk.discovery.provider.SSDPDiscoveryProvider";
+
+    /**
+     * Samsung services registered for discovery, in registration order. Each one is loaded on
+     * its own, so a class missing from the build only drops that service.
+     */
+    private static final String[] SAMSUNG_SERVICE_CLASSES = {
+            "com.connectsdk.service.Samsung2013AVService",
+            "com.connectsdk.service.Samsung2013TVRemoteService",
+            "com.connectsdk.service.Samsung2013TVMainService",
+            "com.connectsdk.service.Samsung2018TVRemoteService",
+            "com.connectsdk.service.SamsungDLNARemoteService"
+    };
 
     public DiscoveryTask(Context context, int timeOutSec) {
         this.context = context;
@@ -33,8 +56,9 @@
 
     /**
      * Returns TIMEOUT when the full wait passes, CANCELLED when cancel() is seen between sleeps,
-     * and ERROR when the sleep is interrupted. Found devices reach the listeners through
-     * DiscoveryManager while this thread sleeps.
+     * and ERROR when the sleep is interrupted or when no Samsung service could be registered, in
+     * which case discovery is not started and the wait is skipped. Found devices reach the
+     * listeners through DiscoveryManager while this thread sleeps.
      */
     protected BackgroundResult runDiscovery(DiscoveryManagerListener... listener) {
 
@@ -46,30 +70,14 @@
                 discoveryManager.addListener(l);
             }
 
-            // A missing service or provider class aborts the remaining registrations and skips
-            // start(), but the wait below still runs.
-            try {
-                discoveryManager.registerDeviceService(
-                        (Class) Class.forName("com.connectsdk.service.Samsung2013AVService"),
-                        (Class) Class.forName("com.connectsdk.discovery.provider.SSDPDiscoveryProvider"));
-                discoveryManager.registerDeviceService(
-                        (Class) Class.forName("com.connectsdk.service.Samsung2013TVRemoteService"),
-                        (Class) Class.forName("com.connectsdk.discovery.provider.SSDPDiscoveryProvider"));
-                discoveryManager.registerDeviceService(
-                        (Class) Class.forName("com.connectsdk.service.Samsung2013TVMainService"),
-                        (Class) Class.forName("com.connectsdk.discovery.provider.SSDPDiscoveryProvider"));
-                discoveryManager.registerDeviceService(
-                        (Class) Class.forName("com.connectsdk.service.Samsung2018TVRemoteService"),
-                        (Class) Class.forName("com.connectsdk.discovery.provider.SSDPDiscoveryProvider"));
-                discoveryManager.registerDeviceService(
-                        (Class) Class.forName("com.connectsdk.service.SamsungDLNARemoteService"),
-                        (Class) Class.forName("com.connectsdk.discovery.provider.SSDPDiscoveryProvider"));
-
-                discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
-                discoveryManager.start();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // Services whose classes are missing are skipped one by one, and discovery starts as
+            // long as at least one is registered. With none, nothing could ever be found, so the
+            // run ends at once instead of waiting out the timeout.
+            if (registerSamsungServices(discoveryManager) == 0) {
+                return BackgroundResult.ERROR;
             }
+            discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
+            discoveryManager.start();
 
             // Sleeps one second per step and checks for cancellation after each step. With
             // timeOutSec 5, a cancel takes effect within about a second. With 0 or less, the loop
@@ -84,6 +92,35 @@
             return BackgroundResult.ERROR;
         }
         return result;
+    }
+
+    /**
+     * Registers every Samsung service whose class can be loaded, each over SSDP, and returns how
+     * many were registered. A missing service class is reported and skipped; a missing provider
+     * class leaves nothing registered.
+     */
+    protected int registerSamsungServices(DiscoveryManager discoveryManager) {
+        registeredServices = Lists.newArrayList();
+        Class providerClass;
+        try {
+            providerClass = Class.forName(SSDP_PROVIDER_CLASS);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        for (String serviceClassName : SAMSUNG_SERVICE_CLASSES) {
+            Class serviceClass;
+            try {
+                serviceClass = Class.forName(serviceClassName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            discoveryManager.registerDeviceService(serviceClass, providerClass);
+            registeredServices.add(serviceClassName);
+        }
+        return registeredServices.size();
     }
 
     @Override
@@ -103,7 +140,8 @@
 
     /**
      * TIMEOUT reports error code 10000 and ERROR reports 10002 through onDiscoveryFailed;
-     * CANCELLED reports nothing.
+     * CANCELLED reports nothing. ERROR also covers a run in which no service could be registered,
+     * so that failure reaches the listeners without waiting for the timeout.
      */
     protected void handleResult(BackgroundResult result) {
         if (result == BackgroundResult.TIMEOUT || result == BackgroundResult.ERROR) {
@@ -130,6 +168,10 @@
     }
 
 
+    /**
+     * Outcome of runDiscovery. ERROR stands both for an interrupted wait and for a run in which
+     * no Samsung service could be registered, so discovery never started.
+     */
     public enum BackgroundResult {
         TIMEOUT(10000), CANCELLED(10001), ERROR(10002);
         private int code;
